The chatroom handler is harder to follow than it needs to be. `parse` nests its guards three levels deep. It picks the chatroom URI through an if/else chain that starts from a null placeholder, even though the `Type` enum is documented as the thing that selects the contract. It also builds each insert inline, deep inside the loop. `clinic` and `shop` repeat the same assignments, and `deserializes` carries a flag variable it doesn't need.

I'd like the handler reorganised so each step reads plainly and adding a chatroom kind touches one spot. Callers must see exactly the same operations, values and results as today.

Today `parse` creates an empty list and only does work inside `if (!TextUtils.isEmpty(mAppId))`. Inside that, a `null == mType` check logs "FAILED on unknown Chatroom Type". The real work sits in the `else` branch. That branch constructs a `MessageHandler`, declares `Uri chatroom_uri = null`, and fills it from a two-armed if/else-if on `mType`. It then queues a delete on that URI and loops over `this.result.result`, skipping entries with an empty `cid`. For every other entry it builds a long insert chain and adds it to the list. Everything meaningful is indented three levels, and the method ends with a single `return operList`.

The awkward part is the URI selection. The `Type` enum's comment already says it "Selects which contract builds the chatroom URI", but the enum holds nothing; the selection lives in `parse`. The `null` initialiser exists only because the compiler cannot know the else-if chain is exhaustive. If a third chatroom kind were added to `Type`, `parse` would silently pass a null URI to `newDelete` unless someone also remembered to extend the chain. The knowledge that Clinic takes only the app id while Apps takes both belongs next to the constants it describes.

So I am giving `Type` a package-private abstract `buildChatroomUri(String appId, String layoutId)`, with a body on each constant. `CLINIC_CHATROOM` calls `ScheduleContract.Clinic.buildChatroomUri(appId)` and ignores the layout id. `SHOP_CHATROOM` calls `ScheduleContract.Apps.buildChatroomUri(appId, layoutId)`. These are the same calls `parse` makes now, with the same arguments. Once the method is abstract, a new constant cannot compile without deciding its URI, which removes the null-placeholder hazard. I considered a private switch-based helper in the handler instead. It would also flatten `parse`, but it keeps the mapping away from the enum and still needs a default branch that returns null or throws. The constant-specific bodies match what the enum's comment already promises, and I am updating that comment to say each constant builds its own URI.

With the URI reduced to one expression, `parse` can use early returns. If `mAppId` is empty, return the empty list. If `mType` is null, log the same message and return the empty list. After that, the `MessageHandler` construction, the URI, the delete, and the loop all sit at the method's top indentation. I keep the existing comment about empty app ids and missing types, because it is still exactly true. I also keep the `MessageHandler helper = new MessageHandler(mContext)` line, in the same position before the URI is built. Its construction may do something I shouldn't drop, and the reorganisation is not the place to question it.

The insert chain moves into a private `buildInsert(Uri chatroom_uri, ChatroomEntry chatroom)` that returns the built operation. It keeps the same columns in the same order: updated, layout_id, app_id, chatroom_cid, chatroom_thumb, chatroom_title, chatroom_last_msg and chatroom_timestamp. `updated` still comes from `System.currentTimeMillis()` evaluated once per entry, as now. Since the cid, thumb and title `withValue` pairs were split oddly across lines (`.withValue("chatroom_cid", chatroom.cid).withValue("chatroom_thumb", ...`), I lay them out one per line. The loop body then shrinks to the empty-cid check and a single `operList.add(buildInsert(chatroom_uri, chatroom))`. The comment about dropped entries and the three-entries example stays with the check it explains.

For `clinic` and `shop`, the shared part is assigning `mAppId` and `mType` and returning `this`. I pull that into a private `target(String appid, Type type)`. I must not fold `mLayoutId` into it, though. The comment on `clinic` states that it does not touch `mLayoutId`, so rows keep whatever layout id a previous `shop` call left. If `target` took a layout id and `clinic` passed null, that documented behaviour would change. So `shop` assigns `mLayoutId = lyid` itself and then delegates, while `clinic` delegates directly. The chaining both callers rely on still works: the sync unit calls `new ChatroomHandler(mContext).shop(mAppId, layoutId)` and the sync helper calls `.clinic(mAppId)`, and both still get the same handler instance back. The order of assignments within `shop` changes, but nothing observes it because the method does no other work.

In `deserializes`, `isValid` starts false. It is returned from the `JsonSyntaxException` catch, and otherwise flipped to true only when `result != null && result.result != null`. That reduces to returning `false` in the catch and returning the condition directly. The subtle case is the exception path. Gson throws before the assignment completes, so `result` keeps whatever a previous call stored, and the method still reports false. The simplified form keeps that, since I am not touching the try block. The method's odd brace placement, with the opening brace on its own line, stays as it is.

Now a concrete run. Suppose the handler is set up with `shop("a1", "l1")` and the response holds three entries with cids "c1", "" and "c3". Under the present lines, `mType` is `SHOP_CHATROOM`, the chain picks `ScheduleContract.Apps.buildChatroomUri("a1", "l1")`, and the list holds one delete on that URI followed by inserts for c1 and c3, each with layout_id "l1" and app_id "a1". That is three operations in total. Under the new lines, `SHOP_CHATROOM.buildChatroomUri("a1", "l1")` makes the same call, the early guards pass, and the list is again one delete plus two inserts with identical values in identical order.

A second case: a fresh handler with `clinic("a1")` and one entry with cid "c9". Today the else-if reaches `ScheduleContract.Clinic.buildChatroomUri("a1")`, and the insert carries layout_id null because nothing set it. With the change, `CLINIC_CHATROOM` makes that same call, and `target` leaves `mLayoutId` untouched, so the insert still carries null. If `shop("a1", "l1")` had run on the same instance first, both versions would carry "l1" after `clinic`, as the existing comment describes.

The remaining edge cases stay the same. An empty or null `mAppId` returns an empty list before touching `mType` or `result`, so a handler that never deserialized does not fail on that path. A null `mType` logs and returns empty, also before `result` is read. `getCount` still returns the raw entry count, including skipped entries, and I leave it alone along with `getResult`.

Making `Type`'s constants carry bodies turns each into an anonymous subclass of the enum. Identity comparisons like `Type.SHOP_CHATROOM == mType`, `valueOf`, `values()` and switch statements still work. Only `getClass()` on a constant would differ from `getDeclaringClass()`. I do not expect any code to depend on that. If another class references `ChatroomHandler.Type`, that is probably only by constant, and it stays source-compatible. The new method is package-private, so it adds nothing to the public surface.

The imports stay the same. `Uri` and `ScheduleContract` are still used, now inside the enum, and `LogUtils`, `MessageHandler`, `Lists` and `TextUtils` remain in use in `parse`. No new library calls are involved.

A test should pin the operation list exactly. For a shop target with a mix of empty and non-empty cids, it should check a delete first on the Apps URI, then one insert per non-empty cid, in response order, with the expected layout and app ids. For a clinic target, it should check the Clinic URI and a null layout id, and also the carried-over layout id when `shop` ran first. It should check empty lists for an empty app id and for a handler whose type was never set. For `deserializes`, it should cover malformed JSON returning false, "{}" returning false because the inner array is null, and a well-formed response returning true.

@@ -34,10 +34,23 @@
 
     /**
      * Selects which contract builds the chatroom URI: Clinic takes only the app id, Apps takes
-     * both app and layout ids.
+     * both app and layout ids. Each constant builds its own URI.
      */
     public static enum Type {
-        CLINIC_CHATROOM, SHOP_CHATROOM;
+        CLINIC_CHATROOM {
+            @Override
+            Uri buildChatroomUri(String appId, String layoutId) {
+                return ScheduleContract.Clinic.buildChatroomUri(appId);
+            }
+        },
+        SHOP_CHATROOM {
+            @Override
+            Uri buildChatroomUri(String appId, String layoutId) {
+                return ScheduleContract.Apps.buildChatroomUri(appId, layoutId);
+            }
+        };
+
+        abstract Uri buildChatroomUri(String appId, String layoutId);
     }
 
     private String mAppId;
@@ -57,15 +70,17 @@
      * which is null unless shop was called earlier.
      */
     public ChatroomHandler clinic(String appid) {
-        mAppId = appid;
-        mType = Type.CLINIC_CHATROOM;
-        return this;
+        return target(appid, Type.CLINIC_CHATROOM);
     }
 
     public ChatroomHandler shop(String appid, String lyid) {
+        mLayoutId = lyid;
+        return target(appid, Type.SHOP_CHATROOM);
+    }
+
+    private ChatroomHandler target(String appid, Type type) {
         mAppId = appid;
-        mLayoutId = lyid;
-        mType = Type.SHOP_CHATROOM;
+        mType = type;
         return this;
     }
 
@@ -74,44 +89,43 @@
         ArrayList<ContentProviderOperation> operList = Lists.newArrayList();
         // An empty app id yields an empty list. A missing type, when neither clinic nor shop was
         // called, only logs an error and also yields an empty list.
-        if (!TextUtils.isEmpty(mAppId)) {
-            if (null == mType) {
-                LogUtils.LOGE(TAG, "FAILED on unknown Chatroom Type");
-            } else {
+        if (TextUtils.isEmpty(mAppId)) {
+            return operList;
+        }
+        if (null == mType) {
+            LogUtils.LOGE(TAG, "FAILED on unknown Chatroom Type");
+            return operList;
+        }
 
-                MessageHandler helper = new MessageHandler(mContext);
-                Uri chatroom_uri = null;
-                if (Type.SHOP_CHATROOM == mType) {
-                    chatroom_uri = ScheduleContract.Apps.buildChatroomUri(mAppId, mLayoutId);
-                } else if (Type.CLINIC_CHATROOM == mType) {
-                    chatroom_uri = ScheduleContract.Clinic.buildChatroomUri(mAppId);
-                }
+        MessageHandler helper = new MessageHandler(mContext);
+        Uri chatroom_uri = mType.buildChatroomUri(mAppId, mLayoutId);
 
-                // Clears every cached chatroom for this target before the inserts, so rooms absent
-                // from the response disappear.
-                operList.add(ContentProviderOperation.newDelete(chatroom_uri).build());
+        // Clears every cached chatroom for this target before the inserts, so rooms absent
+        // from the response disappear.
+        operList.add(ContentProviderOperation.newDelete(chatroom_uri).build());
 
-                for (ChatroomEntry chatroom : this.result.result) {
-                    // Entries with an empty cid are dropped. For example, three entries with one
-                    // empty cid produce one delete plus two inserts.
-                    if (TextUtils.isEmpty(chatroom.cid)) {
-                        continue;
-                    }
-                    ContentProviderOperation.Builder operbuilder = ContentProviderOperation.newInsert(chatroom_uri)
-                            .withValue("updated", System.currentTimeMillis())
-                            .withValue("layout_id", this.mLayoutId)
-                            .withValue("app_id", this.mAppId)
-                            .withValue("chatroom_cid",
-                                    chatroom.cid).withValue("chatroom_thumb",
-                                    chatroom.thumb).withValue("chatroom_title",
-                                    chatroom.title)
-                            .withValue("chatroom_last_msg", chatroom.last_msg)
-                            .withValue("chatroom_timestamp", chatroom.last_timestamp);
-                    operList.add(operbuilder.build());
-                }
+        for (ChatroomEntry chatroom : this.result.result) {
+            // Entries with an empty cid are dropped. For example, three entries with one
+            // empty cid produce one delete plus two inserts.
+            if (TextUtils.isEmpty(chatroom.cid)) {
+                continue;
             }
+            operList.add(buildInsert(chatroom_uri, chatroom));
         }
         return operList;
+    }
+
+    private ContentProviderOperation buildInsert(Uri chatroom_uri, ChatroomEntry chatroom) {
+        return ContentProviderOperation.newInsert(chatroom_uri)
+                .withValue("updated", System.currentTimeMillis())
+                .withValue("layout_id", this.mLayoutId)
+                .withValue("app_id", this.mAppId)
+                .withValue("chatroom_cid", chatroom.cid)
+                .withValue("chatroom_thumb", chatroom.thumb)
+                .withValue("chatroom_title", chatroom.title)
+                .withValue("chatroom_last_msg", chatroom.last_msg)
+                .withValue("chatroom_timestamp", chatroom.last_timestamp)
+                .build();
     }
 
     @Override
@@ -128,17 +142,13 @@
     @Override
     public boolean deserializes(String json)
     {
-        boolean isValid = false;
         try {
             Gson gson = new Gson();
             result = gson.fromJson(json, ChatRoomResponse.class);
         } catch (JsonSyntaxException e) {
-            return isValid;
+            return false;
         }
 
-        if (result != null && result.result != null)
-            isValid = true;
-
-        return isValid;
+        return result != null && result.result != null;
     }
 }
